The device selection panel runs the Bluetooth check and search prompt every time it starts, including each return from the connect screen, even though that check only needs to happen once. A caller that has already handled Bluetooth also has no way to stop the prompt. The automatic check should run at most once per panel, and a launch extra should let callers switch it off, with it still on by default.

Today `onStart` calls `OpenBlueToothSearchUtil.getBlue(this, true, ...)` unconditionally, and its callback is empty. Its own comment admits that coming back from ConnectDevActivity repeats it. Every tile except hsd, df and wdj opens ConnectDevActivity on top of the panel and leaves the panel open underneath, so the user can get the Bluetooth tip or search again each time they back out of a connect attempt. The class already declares `hasAttemptedBluetoothAutoSearch`, but nothing reads or writes it, so the once-only intent was never carried out. Callers also have no option to skip the check. The activity is launched from MethodChannels with a plain Intent, and `getBundleExtras` ignores whatever it receives.

I use the existing flag as a once-per-instance latch in `onStart`. I also add a boolean that defaults to true and can be overridden from the launch extras through `getBundleExtras`, under a public key constant so launchers do not retype the string. I considered moving the call into `initView` or `initData` to get the once-only effect. I keep it in `onStart` because that is where the lifecycle pairing with `onDestroy` (dismissTipDialog, stopSearch) was designed. `initView` runs before the extras are probably delivered, and keeping the call site in one place is clearer. The default must live in the field initializer and not only in `getBundleExtras`, because the base class probably skips that hook when the intent has no extras, as with the MethodChannels launch.

Two examples. A plain launch with no extras: today the first `onStart` calls `getBlue`, and after returning from ConnectDevActivity with devType 0, `onStart` calls it again. With the change, the first start sets `hasAttemptedBluetoothAutoSearch` to true and calls `getBlue`. The second start returns early, so the call happens exactly once. A launch whose Bundle carries the key with false: today the check runs anyway, since extras are ignored. With the change, `autoBluetoothSearchEnabled` is false and `getBlue` is never called.

On edge cases, `extras` is checked for null before reading, in case some path hands the hook nothing. `onDestroy` still calls `dismissTipDialog` and `stopSearch` even when no search was started. That was already possible before `onStart` completed, so those calls are probably safe to make idle. A configuration change recreates the activity and resets the latch, so the check can run once more after rotation. I accept that, since the panel is short-lived and it is a new instance. The comment above the `getBlue` call no longer holds, so I rewrite it to describe the once-only and opt-out behaviour. The MethodChannels launch and the test's `open()` helper pass no such extra and still get the check on first start as today.

A test should pin down three things. With no extras, starting, stopping and starting again invokes the Bluetooth check exactly once. With the extra set to false, it is never invoked. With the extra set to true, behaviour matches the default.

@@ -21,6 +21,11 @@
 
 public class DevSelectActivity extends PermissionActivity {
 
+
+    /** Launch extra; pass false to skip the automatic Bluetooth check when the panel starts. */
+    public static final String EXTRA_AUTO_BLUETOOTH_SEARCH = "autoBluetoothSearch";
+
+    private boolean autoBluetoothSearchEnabled = true;
 
     private boolean hasAttemptedBluetoothAutoSearch;
 
@@ -108,8 +113,13 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every onStart, so coming back from ConnectDevActivity repeats it; the
+        // Runs at most once per panel instance, so coming back from ConnectDevActivity does not
+        // prompt again; launchers can switch it off with EXTRA_AUTO_BLUETOOTH_SEARCH. The
         // callback is empty, so nothing extra happens when it completes.
+        if (!autoBluetoothSearchEnabled || hasAttemptedBluetoothAutoSearch) {
+            return;
+        }
+        hasAttemptedBluetoothAutoSearch = true;
         OpenBlueToothSearchUtil.getBlue(this, true, () -> {
 
         });
@@ -134,7 +144,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            autoBluetoothSearchEnabled = extras.getBoolean(EXTRA_AUTO_BLUETOOTH_SEARCH, true);
+        }
     }
 
 
